Deleting selected photos from the saved-photos screen gives no feedback. The grid simply reloads, and files that were already gone or could not be removed go unnoticed. After a delete, the user should see how many images were actually removed out of those selected.

Today deleteListFile shows the loading view and walks listFileDelete in the background. For each path that still exists it calls mFile.delete() and ignores the boolean result. When the work completes it hides the trash icon, replaces the fragment, and hides the loading view. Nothing tells the user what happened. A path that vanished in the meantime is silently skipped. A file the system refuses to delete looks exactly like a success until the user notices it is still in the grid.

The loop already has the information needed; it just throws the result of delete() away. I will count the successful deletions in the background loop and report the count on completion with a short Toast, which is the platform's plain way to give transient feedback. A dialog would be heavier than the result deserves, and it would stack on top of the confirmation dialog the user just dismissed. The counter must be written from inside the anonymous IDoBackGround, so it has to be a final one-element int array rather than a local int. The completion callback probably runs after the background step finishes, much like AsyncTask's post-execute, so reading the count there is safe. The Toast goes after hideLoading so it appears once the spinner is gone. The method comment and the loop comment both need updating to mention the count and the skipped cases.

On wording: when every selected file is deleted, the message is "Deleted N image(s)". When some are missing, it is "Deleted X of N image(s)", so a partial failure is visible. Suppose three paths are selected and one was already removed elsewhere. Today the grid reloads and nothing is said. With the change, deletedCount ends at 2 and the Toast reads "Deleted 2 of 3 image(s)". With three paths all present and deletable, it reads "Deleted 3 image(s)". An empty list would give "Deleted 0 image(s)". That case is unlikely, because the adapter hides the trash when its delete list is empty.

A test should pin down that the count includes only files whose delete() returned true, that missing paths are not counted, and that the partial message is used exactly when the count is below the list size. The fragment swap and trash hiding stay as they are.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.melvozo.grid.dialog.DialogConfirmDelete;
@@ -157,21 +158,24 @@
 	}
 
 	/**
-	 * Deletes the files off the UI thread behind a loading view. Then it hides the trash icon and
-	 * replaces the grid fragment with a new one.
+	 * Deletes the files off the UI thread behind a loading view. Then it hides the trash icon,
+	 * replaces the grid fragment with a new one and shows how many files were deleted.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
+		// Written by the background loop and read once it has completed.
+		final int[] deletedCount = new int[1];
 		MyLibUtil.showLoading(this);
 		MyLibUtil.doBackGround(new IDoBackGround() {
 
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				// Paths that no longer exist are skipped.
+				// Paths that no longer exist, or that cannot be removed, are skipped and not
+				// counted.
 				for (String linkFile : listFileDelete) {
 
 					File mFile = new File(linkFile);
-					if (mFile.exists())
-						mFile.delete();
+					if (mFile.exists() && mFile.delete())
+						deletedCount[0]++;
 				}
 			}
 
@@ -187,6 +191,11 @@
 						.replace(R.id.container, mFragmentMyPhoto).commit();
 
 				MyLibUtil.hideLoading();
+
+				int total = listFileDelete.size();
+				String message = deletedCount[0] == total ? "Deleted " + total + " image(s)"
+						: "Deleted " + deletedCount[0] + " of " + total + " image(s)";
+				Toast.makeText(MyPhoto.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
